The starter battery screen can lose a status it has already received. When it comes to the foreground it asks for the battery and only afterwards writes the "no data" placeholder. An answer that arrives immediately is therefore wiped, and even a critical battery ends up with the normal icon and no description. Returning to the screen also blanks a status that was already showing.

A delivered status should stay visible. The placeholder should appear only until the first status arrives. On later returns the last status should remain until a newer one replaces it, even if no new answer comes.

The fault is one of ordering in onResume. When the intent carries a VEHICLE_VIN extra, it calls presenter.loadStarterBattery, and then it calls refreshViews. That method starts the presenter first and writes the placeholder second: the Global_NoData subtitle, the mainYellow color, the normal leaf page icon and an empty description. So both calls that can lead to an answer run before the screen is reset.

The answer comes back through onStarterBatteryLoaded, which writes the same subtitle, icon and description views. If the presenter answers later, from the main loop, the placeholder is already in place and the result lands on top of it. If the presenter answers inside loadStarterBattery or inside start, perhaps because it already holds the data, the result is written first and the placeholder covers it. Whether the presenter does answer inline has to be checked in its own code, but the activity should not depend on that either way.

Take a critical battery with description index 2, delivered from within loadStarterBattery. At present onStarterBatteryLoaded sets the sub header in mainRed, the icon from getDrawableResId and the VehicleStatus_Battery_Critical_Description text. Then refreshViews runs, and the screen finishes with Global_NoData in mainYellow, icon_starter_battery_normal_leafpage and an empty description. Nothing writes the result again unless the presenter happens to answer once more. That is the worst outcome for this screen, because the driver who most needs the warning sees a normal icon.

The second symptom has the same root. The placeholder is written on every resume, with no regard for what is already known. Someone who leaves the screen for a moment and comes back sees a loaded status replaced by "no data" until another answer arrives, and if none arrives it stays that way. The text is simply untrue at that point, since the activity did receive data.

I want the placeholder to mean what it says: nothing has been delivered yet. To decide that, the activity has to know whether something was delivered, so I keep the last StarterBatteryViewModel in a private field, loadedBattery. It is null in a fresh instance and is set each time onStarterBatteryLoaded runs.

With that in place refreshViews becomes purely a matter of views. It shows the placeholder while loadedBattery is null and shows the remembered status otherwise. The presenter calls move into a separate method, requestBattery, and onResume calls refreshViews before requestBattery. Whatever the presenter delivers, inline or later, is then the last thing written during the resume.

Swapping the order alone would cure the inline case, but returning to the screen would still blank a good status while a slower answer is on its way. Writing the placeholder once in onCreate would be shorter and would cover both. I prefer the field because the rule is then stated in one condition, and refreshViews remains a method that can be called at any moment without destroying anything. The cost is one reference to a small view model that lives as long as the activity.

Inside requestBattery I keep the present order of the two presenter calls: first loadStarterBattery when the extra exists, then start. It is tempting to start the presenter before asking it for anything, but the activity's own lines don't tell me whether start has effects that rely on the load having been requested. The fault is about when the views are reset, not about how the presenter is driven, so I leave that sequence as it is.

The code that writes a result moves out of the callback into showBattery, next to showNoData, so the two states of the screen can be read side by side. The callback then does two things: it remembers the result and shows it. It calls showBattery directly instead of going through refreshViews, so a null result still fails where it is dereferenced, as it does today, and doesn't silently turn into the placeholder.

The writing itself keeps its rules. A critical status is still mainRed and anything else mainYellow. Indexes 0 to 2 pick a description, and an index such as -1 or 3 still clears it. The sizing view still gets the widest of the descriptions, and the layout request still follows the texts. On a later resume the same steps run again with the remembered model, which reads the description strings afresh and gives the same screen.

Now the same critical example under the new order. On the first resume loadedBattery is null, so the placeholder goes up. Then loadStarterBattery answers inline, the field is set, and the red sub header, the delivered icon and the critical description stay, because nothing in onResume writes to the views after requestBattery. On a second resume with no answer at all, refreshViews shows that same critical status again, where the present lines would leave "no data" on a normal icon.

Staleness is the trade-off. A remembered status may be older than the battery's real state until the next answer comes. I accept that, since each resume still asks the presenter again and a new result replaces the old one at once. StarterBatteryStatus opens the screen through StarterBatteryActivity.start(activity), and in that case the presenter probably picks the vehicle itself. If that choice can change while this activity is paused, the former vehicle's status would show briefly, so it is worth checking. A recreated activity begins with a null field and thus with the placeholder, which is right for an instance that has received nothing.

A few comments have to follow. The header describes the old sequence, the note on getDescriptions names onStarterBatteryLoaded as the user of the index order, and the remark in onPause points at refreshViews for the matching start. Each of these would become false. Callers are not affected: no public signature changes, and the new field and methods are private.

The tests should use a fake presenter. With one that answers inside loadStarterBattery, the critical subtitle, color, icon and description must still be there after onResume, and the same must hold for one that answers inside start. With one that never answers, the first resume must show the placeholder. A result followed by a pause and a silent resume must keep the result, and a second, different result must replace the first. A last check is that start is still called once per resume, after the load request if there is one.

@@ -1,9 +1,11 @@
 /*
  * Shows the starter battery status of one vehicle. createIntent packs an optional VIN and a
- * push-notification flag as extras; onResume reads them, asks the presenter to load the battery
- * when a VIN is present, then refreshViews starts the presenter and resets the screen to a "no
- * data" placeholder. The presenter answers through onStarterBatteryLoaded, which sets the
- * subtitle, its color, the icon and one of three descriptions. The presenter is built in onCreate
+ * push-notification flag as extras; onResume reads them. It first lets refreshViews show what is
+ * known so far, which is the last delivered status or, before the first one, a "no data"
+ * placeholder. Only then does requestBattery ask the presenter to load the battery when a VIN is
+ * present, and start it. The presenter answers through onStarterBatteryLoaded, at once or later;
+ * the result is remembered and showBattery sets the subtitle, its color, the icon and one of
+ * three descriptions. The presenter is built in onCreate
  * and stopped in onPause. Closing goes to the drawer screen when opened from a push, otherwise it
  * goes back with a slide-down animation.
  */
@@ -48,6 +50,11 @@
      * drawer screen.
      */
     protected boolean cameFromPushNotification = false;
+    /**
+     * The last status the presenter delivered to this instance, null until the first one arrives.
+     * While it is null the screen shows the "no data" placeholder.
+     */
+    private StarterBatteryViewModel loadedBattery;
 
     /**
      * A null or empty VIN adds no VIN extra, so onResume sends no load request.
@@ -64,9 +71,57 @@
         return intent;
     }
 
+    /**
+     * Shows what is known so far. It only touches the views and never replaces a delivered status
+     * with the placeholder.
+     */
     private void refreshViews() {
-        // The presenter is started before the placeholder texts are set.
+        if (loadedBattery == null) {
+            showNoData();
+        } else {
+            showBattery(loadedBattery);
+        }
+    }
+
+    /**
+     * Asks the presenter for the current status. The presenter may answer before these calls
+     * return, so the views have to be refreshed before this method runs, not after it.
+     */
+    private void requestBattery() {
+        if (getIntent().hasExtra("VEHICLE_VIN")) {
+            presenter.loadStarterBattery(getIntent().getStringExtra("VEHICLE_VIN"));
+        }
+
         presenter.start();
+    }
+
+    /**
+     * Writes a delivered status to the views.
+     */
+    private void showBattery(StarterBatteryViewModel battery) {
+        subtitleView.setText(battery.getSubHeader());
+        // Red for a critical status, yellow otherwise.
+        subtitleView.setTextColor(AppResources.getColor(battery.isCriticalStatus() ? R.color.mainRed : R.color.mainYellow));
+
+        iconView.setImageResource(battery.getDrawableResId());
+        longestDescriptionView.setText(Strings.widestString(getDescriptions(), longestDescriptionView.getTypeface()));
+        int descriptionIndex = battery.getDescriptionIndex();
+
+        // An index outside 0 to 2, e.g. -1 or 3, clears the description instead of indexing past
+        // the array.
+        if (descriptionIndex >= 0 && descriptionIndex <= 2) {
+            descriptionView.setText(getDescriptions()[descriptionIndex]);
+        } else {
+            descriptionView.setText("");
+        }
+
+        populateLayout();
+    }
+
+    /**
+     * The placeholder for the time before the first status arrives.
+     */
+    private void showNoData() {
         subtitleView.setText(AppResources.getString(R.string.Global_NoData));
         subtitleView.setTextColor(AppResources.getColor(R.color.mainYellow));
 
@@ -101,8 +156,8 @@
     }
 
     /**
-     * The array order is the index order used by onStarterBatteryLoaded, and the strings are read
-     * afresh on each call.
+     * The array order is the index order used by showBattery, and the strings are read afresh on
+     * each call.
      */
     private String[] getDescriptions() {
         return new String[]{
@@ -114,23 +169,9 @@
 
     @Override
     public void onStarterBatteryLoaded(StarterBatteryViewModel starterBatteryViewModel) {
-        subtitleView.setText(starterBatteryViewModel.getSubHeader());
-        // Red for a critical status, yellow otherwise.
-        subtitleView.setTextColor(AppResources.getColor(starterBatteryViewModel.isCriticalStatus() ? R.color.mainRed : R.color.mainYellow));
-
-        iconView.setImageResource(starterBatteryViewModel.getDrawableResId());
-        longestDescriptionView.setText(Strings.widestString(getDescriptions(), longestDescriptionView.getTypeface()));
-        int descriptionIndex = starterBatteryViewModel.getDescriptionIndex();
-
-        // An index outside 0 to 2, e.g. -1 or 3, clears the description instead of indexing past
-        // the array.
-        if (descriptionIndex >= 0 && descriptionIndex <= 2) {
-            descriptionView.setText(getDescriptions()[descriptionIndex]);
-        } else {
-            descriptionView.setText("");
-        }
-
-        populateLayout();
+        // Remembered, so the next resume shows this status again instead of the placeholder.
+        loadedBattery = starterBatteryViewModel;
+        showBattery(starterBatteryViewModel);
     }
 
     @Override
@@ -182,7 +223,7 @@
 
     @Override
     public void onPause() {
-        // Stopped before super.onPause, matching the start in refreshViews on each resume.
+        // Stopped before super.onPause, matching the start in requestBattery on each resume.
         presenter.stop();
         super.onPause();
     }
@@ -195,10 +236,9 @@
             cameFromPushNotification = getIntent().getBooleanExtra("CAME_FROM_PUSH_NOTIFICATION", false);
         }
 
-        if (getIntent().hasExtra("VEHICLE_VIN")) {
-            presenter.loadStarterBattery(getIntent().getStringExtra("VEHICLE_VIN"));
-        }
-
+        // The views come first: an answer given during requestBattery must be the last thing
+        // written to the screen.
         refreshViews();
+        requestBattery();
     }
 }
